The splash screen picks between the app-open and interstitial ad by a random draw before checking whether the chosen ad can run at all. When only one of them is usable (its remote flag is off or the server sent no IDs for it), a share of launches shows no ad even though the other one is ready. The splash should fall back to whichever ad is actually available.

After the ad IDs arrive, callApi waits 3 s and then asks isShowAppOpenOrInter for a random decision. That method draws a number from 1 to 99 and compares it to rate_aoa_inter_splash. The chosen path, showAppOpenSplash or showAppInterSplash, only then checks its own gating: a connection, a non-empty ID list and its remote flag. If that check fails, the path simply navigates. The draw never looks at availability, so an unusable choice costs the launch its splash ad even when the other type would have worked.

Take open_splash set to false, inter_splash set to true, both ID lists filled and a rate of "70". Today, draws from 1 to 70 go to showAppOpenSplash, fail the open_splash check and navigate without an ad. Only draws from 71 to 99 show the interstitial. With the change, the app-open path is known to be unusable, so every launch goes to the interstitial. The reverse case works the same way. Say open_splash is on with IDs, listIdInterSplash is empty and the rate is "0". Today every launch takes the interstitial path and shows nothing. With the change, every launch shows the app-open ad.

I move each show method's gating condition into its own small private predicate. The callApi callback and the show methods then use that same predicate. That keeps the two checks from drifting apart, which would happen if I copied the conditions into callApi. I considered folding availability into isShowAppOpenOrInter. But that method's job is the rate draw, and its catch branch already defaults to app-open on a bad rate. Mixing availability into it would blur what that default means. The decision in callApi is simpler. If both ads are available, the existing random draw decides exactly as before. If only the interstitial is available, it goes straight to showAppInterSplash. Otherwise it calls showAppOpenSplash. That covers the app-open-only case, and when neither is available the method navigates at once, just as today.

Edge cases: the connectivity check now runs twice in the decision and again inside the show method. If the connection drops in between, the show method's own check still navigates cleanly. When both types are available, the probabilities are unchanged. The comment above the delayed post describes only the random pick, so it has to be rewritten to explain the fallback. The show methods' doc comments stay accurate, because their gating behaves the same.

A test should pin down four cases. With only the inter_splash flag and IDs present, the interstitial path is taken whatever the rate. With only open_splash available, the app-open path is taken even at rate "0". With neither available, navigation happens at once. With both available, the outcome still follows the rate.

@@ -360,12 +360,22 @@
                                     Log.e("call_api", "banner_all: " + ConstantIdAds.listIdBannerAll.toString());
 
                                     // After a 3 s pause, isShowAppOpenOrInter picks between the
-                                    // app-open and the interstitial path.
+                                    // app-open and the interstitial path when both can run; if
+                                    // only one can, that one is used, and if neither can,
+                                    // showAppOpenSplash navigates at once.
                                     new Handler().postDelayed(() -> {
-                                        if (isShowAppOpenOrInter()) {
+                                        boolean openReady = canShowAppOpenSplash();
+                                        boolean interReady = canShowInterSplash();
+                                        if (openReady && interReady) {
+                                            if (isShowAppOpenOrInter()) {
+                                                showAppOpenSplash();
+                                            } else {
+                                                showAppInterSplash();
+                                            }
+                                        } else if (interReady) {
+                                            showAppInterSplash();
+                                        } else {
                                             showAppOpenSplash();
-                                        } else {
-                                            showAppInterSplash();
                                         }
                                     }, 3000);
                                 } else {
@@ -400,11 +410,26 @@
     }
 
     /**
+     * True when an app-open splash ad can be attempted: there is a connection, at least one
+     * open_splash ID and the open_splash flag is on.
+     */
+    private boolean canShowAppOpenSplash() {
+        return IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIdOpenSplash.size() != 0 && ConstantRemote.open_splash;
+    }
+
+    /**
+     * Same check for the interstitial splash, using the inter_splash IDs and flag.
+     */
+    private boolean canShowInterSplash() {
+        return IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIdInterSplash.size() != 0 && ConstantRemote.inter_splash;
+    }
+
+    /**
      * Loads and shows an app-open ad only when there is a connection, at least one open_splash ID
      * and the open_splash flag is on; otherwise it navigates at once.
      */
     private void showAppOpenSplash() {
-        if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIdOpenSplash.size() != 0 && ConstantRemote.open_splash) {
+        if (canShowAppOpenSplash()) {
             // Kept in the field so onResume can pass the same callback to the manager; its
             // onNextAction is what moves the flow on.
             adCallback = new AdCallback() {
@@ -444,7 +469,7 @@
      * navigates at once.
      */
     private void showAppInterSplash() {
-        if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIdInterSplash.size() != 0 && ConstantRemote.inter_splash) {
+        if (canShowInterSplash()) {
             // Closing the ad, failing to load and failing to show all lead to startNextActivity,
             // so the flow continues whatever the ad does.
             CommonAd.getInstance().loadSplashInterstitialAds(this, ConstantIdAds.listIdInterSplash, 15000, 3500, new CommonAdCallback() {
